The participants list screen spells the same few steps out several times. Building and posting the participants load task appears once for resume and once for pull-to-refresh, differing only in the force flag. The "event id is zero or less" rule is written out in two lifecycle methods. The queued spinner update is copied into both task event handlers. The copies can drift apart: a change to one load path or one spinner path could easily miss the other. I want each of these steps expressed once, with the screen's behaviour left exactly as it is.

The fragment has three small jobs that it currently spells out more than once. It decides whether the event id is usable. It posts a LoadEventParticipantsTask to the TasksExecutor. It queues a change of the SwipeRefreshLayout's refreshing state onto the layout's message queue. Each of these sits inline in two places, and the copies differ only in a literal.

The id rule appears in onActivityCreated and in onResume as `eventId <= 0`. In onActivityCreated it finishes the activity and returns before the refresh listener, layout manager and loader are set up. In onResume it returns after the subscriber is registered, so that no task is posted. The task posting appears in onResume with `false` and in onRefresh with `true`. In both places it constructs `new LoadEventParticipantsTask(eventId)` and passes it to `tasksExecutor.postTask`. The spinner update appears in both `onEventMainThread` overloads: an anonymous Runnable posted to `swipeRefreshLayout` calls `setRefreshing(true)` for StartedEvent and `setRefreshing(false)` for FinishedEvent.

None of this is wrong today, but it is fragile. Suppose someone changes how the task is built, for example by passing more state into it. They must find both construction sites. Suppose they adjust how the spinner is toggled. They must update two Runnables that look identical at a glance. The id threshold is also a business rule written twice as a bare comparison.

I plan three private helpers. First, a `hasValidEventId()` that returns `eventId > 0`. Second, a `loadParticipants(boolean forceRefresh)` that returns early when the id is not valid and otherwise builds the task and posts it with the given flag. Third, a `setRefreshingLater(final boolean refreshing)` that posts the Runnable. onActivityCreated negates the predicate in its existing early-exit branch. onResume registers the subscriber and then calls `loadParticipants(false)`. onRefresh calls `loadParticipants(true)`. The two event handlers call `setRefreshingLater` with `true` and `false`. The FinishedEvent handler keeps its error branch to the host activity unchanged, right after the spinner call.

I considered a different approach: keep onResume's explicit early return and make `loadParticipants` unconditional. But the guard belongs with the act of posting a task for an id. Putting it inside `loadParticipants` means no caller can post a task for event 0 by accident. It also lets onResume shrink to registration plus one call. The order in onResume is preserved: registration still comes first, so the subscriber is registered on every resume whatever the id is. That was the point of the old comment, which I reword to refer to "any load" instead of "the id check below".

Moving the guard into `loadParticipants` does add a check to the pull-to-refresh path, which had none. I believe this changes nothing observable. onRefresh only runs as the SwipeRefreshLayout's listener. That listener is set in onActivityCreated only after the id check passes. So whenever onRefresh can fire, `eventId` is already greater than zero and the guard falls through. I mention this in the helper's doc comment rather than claiming the guard is new protection.

I also considered a single spinner helper that takes a Runnable, or a shared Runnable field toggled by state. Both are heavier than passing a boolean. The boolean form reads directly at the call sites. The parameter is made final for the anonymous Runnable that captures it, in keeping with the file's existing anonymous-class style. I keep the explanatory comment about posting to the message queue, moved onto the helper, since the reason for posting instead of calling `setRefreshing` directly still applies. The comment in onResume that mentioned EventsListFragment's loadData is replaced by a shorter note. The flag semantics are now documented once, on `loadParticipants`.

Two examples. Take an event with id 42. Today onResume registers, passes the `<= 0` check, and posts a task for 42 with `false`. A pull gives onRefresh, which posts a task for 42 with `true`. After the refactor, onResume registers and calls `loadParticipants(false)`. `hasValidEventId()` is true, so a task for 42 is posted with `false`. The pull calls `loadParticipants(true)` and posts a task for 42 with `true`. The calls to the executor are the same. Now take an id of 0, which is what the activity passes when its intent lacks the extra. onActivityCreated finishes the activity and returns both before and after. If onResume still runs, it registers the subscriber and posts nothing in both versions.

The StartedEvent and FinishedEvent handlers still result in exactly one posted Runnable each, with `true` and `false` respectively. For a FinishedEvent whose result is not SUCCESS, the spinner is still queued off first. The result and the layout are then handed to `handleNetworkAndGeneralErrorsSoft` as before. Nothing public changes: `newInstance`, the injected fields and the interface methods keep their signatures. The injection component and the generated members injector keep working.

A test, probably a Robolectric fragment test with a mocked TasksExecutor, should pin three things. First, resuming with a positive id posts one task with `false`. Second, invoking `onRefresh` posts one task with `true`. Third, a fragment created with id 0 posts nothing on resume while still registering with the EventBusManager. A second check should deliver StartedEvent and FinishedEvent and assert that the layout's refreshing state follows after the main looper runs.

@@ -118,7 +118,7 @@
 
         // An id of zero or less ends the screen. Returning here skips the refresh listener, the
         // layout manager and the loader setup.
-        if (eventId <= 0) {
+        if (!hasValidEventId()) {
             getActivity().finish();
             return;
         }
@@ -152,18 +152,34 @@
     public void onResume() {
         super.onResume();
 
-        // Registered on every resume, before the id check below may return, so the task events
+        // Registered on every resume, before any load is posted, so the task events
         // reach this fragment while it is resumed.
         eventBusManager.registerSubscriber(this);
 
-        if (eventId <= 0) {
+        // A non-forced load on each resume; pull-to-refresh posts a forced one instead.
+        loadParticipants(false);
+    }
+
+    /**
+     * Posts a LoadEventParticipantsTask for this event to the TasksExecutor, passing forceRefresh
+     * as its second argument: false on resume, true on pull-to-refresh. Nothing is posted when the
+     * event id is zero or less; the refresh listener is only set for a valid id, so this check
+     * only ever skips the resume load.
+     */
+    private void loadParticipants(boolean forceRefresh) {
+        if (!hasValidEventId()) {
             return;
         }
 
         LoadEventParticipantsTask loadParticipantsTask = new LoadEventParticipantsTask(eventId);
-        // A non-forced load on each resume. onRefresh posts the same task with true, which is the
-        // flag that EventsListFragment's loadData calls forceRefresh.
-        tasksExecutor.postTask(loadParticipantsTask, false);
+        tasksExecutor.postTask(loadParticipantsTask, forceRefresh);
+    }
+
+    /**
+     * An event id of zero or less means the fragment was not given an event to show.
+     */
+    private boolean hasValidEventId() {
+        return eventId > 0;
     }
 
     @Override
@@ -197,24 +213,12 @@
 
     @Override
     public void onEventMainThread(LoadEventParticipantsTask.StartedEvent event) {
-        // Posted to the layout's message queue rather than set directly, so it runs after work
-        // already queued on that view.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        setRefreshingLater(true);
     }
 
     @Override
     public void onEventMainThread(LoadEventParticipantsTask.FinishedEvent event) {
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        setRefreshingLater(false);
 
         // Failures are handed to the host activity, which must therefore be an
         // AbstractMotolifeActivity, otherwise the cast throws. The swipe layout is passed along
@@ -227,10 +231,22 @@
 
     @Override
     public void onRefresh() {
-        LoadEventParticipantsTask loadParticipantsTask = new LoadEventParticipantsTask(eventId);
         // Pull-to-refresh posts a forced load for the same event. The spinner is then managed by
         // the Started and Finished events above.
-        tasksExecutor.postTask(loadParticipantsTask, true);
+        loadParticipants(true);
+    }
+
+    /**
+     * Sets the refresh spinner state. Posted to the layout's message queue rather than set
+     * directly, so it runs after work already queued on that view.
+     */
+    private void setRefreshingLater(final boolean refreshing) {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
